Right now, raising the database version wipes every user's local data. On upgrade the helper drops submit_car_table, user_table and notification_table and builds them again, so the cached user profile, the car submission history and all received notifications vanish after an app update. The unused upgrade path is an empty stub. An upgrade should keep existing rows. It should carry over every column that the old and new schemas share, and give any newly added column its default. Rows that cannot satisfy the new schema should be skipped, and the upgrade should still succeed.

Today `onUpgrade` passes any version increase to `updateDB(db)`. That method checks the `updateDB` field, which is declared `final` and set to `false`, so it always reaches `modify(db)`. `modify` calls `removeAllTables`, which drops submit_car_table, user_table, car_table and notification_table, and then calls `createTables` to build the three live tables again. The other branch calls `update()`, which has an empty body. So whenever `DataHelper` is built with a higher `DB_VERSION` than the version stored on the device, every row is thrown away. The header comment says the same thing outright: all stored rows are lost.

The data lost here is not all throwaway cache. The notification table holds messages the user has already received. Its primary key on `id` is what lets the save path ignore duplicates, so after a wipe old messages cannot come back unless the server resends them. The submit history holds the user's own postings. Any release that only needs a new column therefore costs users real state, and that is a good reason to avoid schema changes at all.

I will implement the stubbed `update` branch and switch the flag to `true`, so that branch runs. I keep `modify` and `removeAllTables` unchanged. They are still a valid fallback if someone ever wants the old reset behaviour back, and the flag stays the single switch between the two.

For the migration I use the standard SQLite approach, not one hand-written `ALTER TABLE ADD COLUMN` per version. Each existing table is renamed to a temporary name, `createTables` builds the current schema under the real name, the shared columns are copied across, and the temporary table is dropped. The file already suggests writing version-specific steps inside `update()`. But that would mean keeping a growing ladder of statements in step with the `createTables` builder, and the two drift apart easily. Copying by column intersection follows whatever `createTables` currently says, so a maintainer only edits the schema in one place. Because `createTables` uses `CREATE TABLE IF NOT EXISTS`, the rename is what frees the name. Without it, the create would silently keep the old table and old columns. The existing comment in `modify` warns about exactly this.

To find the shared columns, I read `PRAGMA table_info` for both tables. Column 1 of each result row is the column name. I lower-case the old names with `Locale.US` and compare the new names against them the same way. SQLite matches column names without regard to case, and `VALID_TIME` is the one upper-case name here, so a plain comparison could miss a column that differs only in case. Using a fixed locale keeps the lowering independent of the device language. The resulting list is used verbatim both in the insert column list and in the select list, so every value lands in the column of the same name.

The copy is `INSERT OR IGNORE ... SELECT`. This matters for the tables with required columns. submit_car_table requires `user_id`, `VALID_TIME`, `contacts`, `phones`, `createTime` and `updateTime`, user_table requires `phone`, and notification_table requires `createTime`. If a future schema adds a NOT NULL column without a default, or an old row holds NULL where a value is now required, the IGNORE conflict resolution skips just those rows. A plain INSERT would abort the statement, and with it the whole upgrade, which `SQLiteOpenHelper` runs inside a transaction. IGNORE also covers primary key clashes, which cannot occur in a freshly built table anyway. In the worst case, where a required column is missing from the old table entirely, every row is skipped and that table ends up empty. That is no worse than today's behaviour.

Existence matters too. A table may be named in `createTables` but not exist in an older database, for example if notification_table was added in a later version. Renaming a missing table would throw. So I check `sqlite_master` first and only rename and copy the tables that are actually there. Tables that were absent are simply created by `createTables`. car_table is no longer built by `createTables`, so the upgrade drops it just as `removeAllTables` does, and it is not carried over. Before each rename I also drop any leftover table with the temporary name, so a stray table of that name cannot block the rename.

Neither of these steps needs its own transaction. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens. If any step throws, the database rolls back to the old version and the old tables. Nothing is left half renamed, and the next open tries again. Both cursors are closed in `finally` blocks so that a failed read does not leak them.

Here is an example. Take a device at version N whose user_table holds one row with `user_id` "u1" and `phone` "13800000000", and suppose the app ships version N+1 with the same schema. Under the present lines, `onUpgrade(db, N, N+1)` reaches `modify`, the row is dropped, and the cached profile query returns nothing. Under the new lines, user_table is renamed to `tmp_old_user_table`, recreated, and all twenty columns are copied. The row for "u1" is still there, and the temporary table is gone.

A second example shows the schema change case. Suppose N+1 adds a nullable column to notification_table. The old table has ten columns and the new one has eleven. The copy lists the ten shared columns, every notification survives, and the new column is NULL in each of them. If the new column were instead declared NOT NULL with no default, each copied row would violate it, IGNORE would skip all of them, notification_table would start empty, and the upgrade would still complete.

Nothing else in the file needs to change for callers. `DataHelper` keeps constructing the helper with the same arguments, and the table and column constants are untouched. I need imports for `Cursor`, `ArrayList`, `List` and `Locale`, plus one private constant for the temporary prefix. Three comments become false and must be corrected: the header's statement that an upgrade loses all rows, the comment on the flag, and the comment in `updateDB` saying the modify branch is the one taken.

A test should open a database at version 1, insert rows into all three tables, then reopen it at version 2. It should check four things: the rows are intact, car_table does not exist, no table beginning with the temporary prefix remains in `sqlite_master`, and a row that breaks a NOT NULL constraint in the new schema is dropped while its neighbours are kept.

@@ -2,15 +2,21 @@
  * Holds the table and column names that DataHelper shares, and creates the local schema:
  * submit_car_table, user_table and notification_table. SQLiteOpenHelper calls onCreate when the
  * database file is new and onUpgrade when the stored version is lower than the one passed in.
- * Because updateDB is false, an upgrade drops every table that removeAllTables names and recreates
- * the three in createTables, so all stored rows are lost. Each statement is built with a
+ * Because updateDB is true, an upgrade renames each existing table aside, recreates the three in
+ * createTables and copies back every column the old and new schemas share, so stored rows are kept.
+ * Rows that break a constraint of the new schema are skipped. Each statement is built with a
  * StringBuilder and run through execSQL.
  */
 package com.melmenia.ycb.cargo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //数据库操作类
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -83,10 +89,15 @@
     public static final String VALID_TIME = "VALID_TIME";
     public static final String VEHICLEINSURANCEIMG = "vehicleInsuranceImg";
 
+    /**
+     * Prefix of the name an existing table is renamed to while it is migrated on upgrade.
+     */
+    private static final String OLD_PREFIX = "tmp_old_";
+
     //全局使用
     protected Context mContext;
-    //是否升级数据库
-    protected final boolean updateDB = false;
+    //是否升级数据库: true keeps rows on upgrade, false drops and rebuilds every table
+    protected final boolean updateDB = true;
 
     /**
      * Name and version go to SQLiteOpenHelper, which opens the file lazily and compares versions
@@ -120,17 +131,81 @@
      * @param db
      */
     private void updateDB(SQLiteDatabase db) {
-        // updateDB is a final false, so the modify branch is the one taken and the tables are
-        // dropped and rebuilt.
+        // updateDB is a final true, so the update branch is the one taken and the rows are
+        // migrated into the rebuilt tables.
         if (updateDB) {
-            update();
+            update(db);
         } else {
             modify(db);
         }
     }
 
-    private void update() {
-
+    private void update(SQLiteDatabase db) {
+        // car_table is no longer built by createTables, so it is dropped as removeAllTables does.
+        db.execSQL("DROP TABLE IF EXISTS " + CAR_TABLE);
+        String[] tables = {SUBMIT_CAR_TABLE, USER_TABLE, NOTIFICATION_TABLE};
+        List<String> moved = new ArrayList<String>();
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                moved.add(table);
+            }
+        }
+        // The names are free again, so CREATE TABLE IF NOT EXISTS builds the current schema.
+        createTables(db);
+        for (String table : moved) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the columns both tables share; rows that break a constraint of the new table are skipped.
+     *
+     * @param db
+     * @param from
+     * @param to
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT "
+                    + columns + " FROM " + from);
+        }
     }
 
     private void modify(SQLiteDatabase db) {
